The water sensor's remove-alarm button sends its data the moment it is tapped. One stray touch silences an active water alarm, and the user gets no chance to back out. Screens that show this device should be able to make the button ask first, with wording they supply, and send only if the user agrees. If nobody asks for this, the button must keep working exactly as it does now, sending at once. Tapping the cover image must still toggle defense as before.

Today the proxy's onCreateView inflates device_two_state_expand. onViewCreated hides the outer two buttons and wires dev_state_button_1 as mRemoveAlarmView, with this proxy as its click listener. In onClick, an identity check on mRemoveAlarmView leads straight to createControlOrSetDeviceSendData(1, "0", true, 1). Nothing stands between the touch and the outgoing data. For a sensor whose whole job is to report water, that is a sharp edge: the button sits in the middle of the expanded card, and a slip while scrolling or reaching for something else silences the alarm.

What is missing is an optional step between the tap and the send. It has to be optional because the present immediate behaviour is what every existing screen relies on. Silently turning on a prompt everywhere would change what users see without anyone asking for it.

The switch belongs on the device object, not on the private proxy, because screens hold the device and never see the proxy. I plan a public setter and getter on WL_06_Water_Sensor that store the question to show, as a CharSequence in a new field, mRemoveAlarmConfirmMessage. Null means "send at once", and null is also the default. So a device that nobody configures behaves as it does now. The only other use of this class that I know of is as a class reference in a device cache, and a new setter does not touch that.

I considered a plain boolean flag with a built-in question, but the file has no string resource for such a text. Hard-coding an English sentence here would be the wrong kind of shortcut. Letting the caller pass the text means the caller pulls it from its own resources, in its own language, and the device class stays free of wording. An empty text is treated like null. A dialog with nothing to read is useless, and sending at once is the safer reading of "no question given".

The prompt itself is a platform AlertDialog. It is built from the tapped view's context, which is probably the hosting activity since the view lives in the screen's hierarchy. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel has no listener, so it only dismisses. OK sends. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform SDK the file already builds against.

To keep a single sending path, I move the call into a small private sendRemoveAlarm() in the proxy. It uses DATA_CTRL_STATE_0 rather than a second "0" literal. The value is the same, so the data on the wire does not change. The immediate branch and the dialog's OK both go through it. The anonymous DialogInterface.OnClickListener reaches sendRemoveAlarm through the enclosing proxy, and its own onClick(DialogInterface, int) does not clash with the proxy's onClick(View).

A double tap would otherwise stack two dialogs, and confirming both would send twice. So the proxy keeps the shown dialog in a new mConfirmDialog field, and a second tap while it is still showing does nothing. Once it is dismissed by either button, the next tap opens a fresh one. The message is read into a local at click time, so changing it through the setter takes effect on the next tap without rebuilding the view.

The cover image shares this listener, and the existing comment explains the identity comparison. That stays true: anything that is not mRemoveAlarmView still falls to super.onClick(v), so the defense toggle is untouched. The file header says the extra button "sends the data "0"". That is no longer the full story, so I add that it may first ask for confirmation. The Controlable methods, controlDevice and getOpenSendCmd, are not involved. They are a separate route for control and keep returning what they return today.

Two examples. With no message set, a tap on the middle button calls createControlOrSetDeviceSendData(1, "0", true, 1) at once, today and afterwards. With the message set to "Stop the water alarm?", today the same call happens at once. Afterwards the dialog appears with that text and nothing is sent yet. Cancel leaves the device alone. OK produces exactly that one call, with "0". With an empty message the result matches the null case.

One remaining risk is the view going away while the dialog is up, for example when the screen is torn down. The dialog would then outlive its window. The parent proxy may have a teardown hook where it could be dismissed, but that still has to be checked, and I do not want to guess at an override I cannot confirm. The dialog holds no state that matters beyond the single send, so the worst case is a leaked-window warning, not a wrong command.

A test should pin these points. With the default null message, a click on the remove-alarm view sends "0" once and creates no dialog. With a non-empty message, a click shows a dialog and sends nothing. The positive button then sends "0" exactly once, and the negative button sends nothing. A second click while the dialog is showing does not open another. A click on any other view still reaches the parent's handler. The getter should return what the setter stored.

@@ -1,11 +1,14 @@
 /*
  * Handles device type 06 with the parent's alarm and defense logic. It adds a Controlable view of
  * that state, with open as normal and closed as alarming, plus a layout with one extra button that
- * sends the data "0". Taps on the cover image still go to the parent's defense toggle.
+ * sends the data "0", first asking the user when a confirmation message has been set. Taps on the
+ * cover image still go to the parent's defense toggle.
  */
 package cc.talletro.app.model.device.impls.alarmable;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,23 @@
 
     private static final String DATA_CTRL_STATE_0 = "0";
 
+    /** Question shown before the remove-alarm data is sent; null or empty sends at once. */
+    private CharSequence mRemoveAlarmConfirmMessage;
+
     public WL_06_Water_Sensor(Context context, String ID) {
         super(context, ID);
+    }
+
+    /**
+     * Makes the remove-alarm button ask before it sends its data. Pass the question to show, or
+     * null (the default) to send as soon as the button is tapped.
+     */
+    public void setRemoveAlarmConfirmMessage(CharSequence message) {
+        mRemoveAlarmConfirmMessage = message;
+    }
+
+    public CharSequence getRemoveAlarmConfirmMessage() {
+        return mRemoveAlarmConfirmMessage;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -78,6 +96,7 @@
 
     private class ViewResourceProxy extends WL_02_09_Security.ViewResourceProxy {
         private ImageView mRemoveAlarmView;
+        private AlertDialog mConfirmDialog;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,10 +122,36 @@
             // Compared by identity because the cover image shares this listener; any other view
             // goes to the parent's defense toggle.
             if (v == mRemoveAlarmView) {
-                createControlOrSetDeviceSendData(1, "0", true, 1);
+                CharSequence message = mRemoveAlarmConfirmMessage;
+                if (message == null || message.length() == 0) {
+                    sendRemoveAlarm();
+                } else {
+                    confirmRemoveAlarm(v.getContext(), message);
+                }
             } else {
                 super.onClick(v);
             }
         }
+
+        private void confirmRemoveAlarm(Context context, CharSequence message) {
+            // A second tap while the question is still open must not stack another dialog.
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return;
+            }
+            mConfirmDialog = new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendRemoveAlarm();
+                        }
+                    })
+                    .show();
+        }
+
+        private void sendRemoveAlarm() {
+            createControlOrSetDeviceSendData(1, DATA_CTRL_STATE_0, true, 1);
+        }
     }
 }
